Callers that want the runs of one test specification currently need a TestRun of that specification in hand. Without one, they have to list everything in a time range and filter by name themselves. The repository can find earlier runs relative to a given run, but it cannot answer "the runs of spec X between these two times" or "the newest N runs of spec X" from the name alone. I want both lookups available by specification name. Ranges should be normalised as they are today. Results should come back newest first, with finish times and verdicts filled in as they are for unfiltered listings.

Today the only way to narrow runs to one specification is getPreviousRuns or getLaterRuns. Both take a TestRun and reach getSimilarRunsSortedInTime. That method loads every run through getAllTestRuns and keeps the runs whose getTestSpecificationName equals the given run's name. It sorts them with a comparator and then applies a strict before or after test against the reference run's start time. The range listing getTestRunsBetween(long, long) takes no specification at all. A caller that knows only the specification name has nothing to call.

The obvious shortcut would be to pass the name as a query parameter, as in getTestRuns(Map, long, long) with testSpecification as a filter. I do not want to build the new lookups on that. getEventsBetweenByType puts the same queryParameters into all five per-type queries. A testSpecification term would therefore also have to match the executionFinished, importFinished and qualificationComputed events. createTestRun reads testSpecification only from the executionStarted or importStarted event. That suggests the finish and qualification events probably do not carry it. If they do not, the filtered query drops them, and the run comes back without finished time, finish parameters or qualification result. Filtering in memory after assembling the runs avoids that risk. It is already what getSimilarRunsSortedInTime does.

So the range variant becomes getTestRunsBetween(String testSpecification, long startTime, long endTime). It delegates to getTestRunsBetween(startTime, endTime) and then keeps the runs with a matching name. Delegating means the Math.min and Math.max normalisation of a reversed range applies unchanged. getTestRuns already sorts newest start first, and an order-preserving filter keeps that order. The overload differs in arity from the existing two-argument method, so existing calls resolve exactly as before.

The second lookup is getPreviousRuns(String testSpecification, int max). It returns the newest runs of the named specification, newest first, up to max. There is no reference run, so there is no time cutoff. It filters getAllTestRuns, which goes through getTestRuns and is therefore already newest first, and takes the first max entries.

I do not copy the counting loop from getSimilarRunsSortedInTime for the limit. That loop checks cnt >= max after each candidate, so a max of zero or less can still let one run through. Nothing suggests that is wanted, so the new method returns an empty list for max <= 0. For a positive max it returns a fresh ArrayList over subList(0, Math.min(max, size)). A fresh list matters because getPreviousRunsIncludingThisOne shows callers appending to what getPreviousRuns returns, and a bare subList view would tie their additions to the backing list.

The existing getPreviousRuns(TestRun, int) keeps its behaviour, including the max <= 0 quirk, since I do not touch it. The only new wrinkle is overload resolution. getPreviousRuns(null, 5) becomes ambiguous at compile time. A caller passing a literal null today would have hit the NPE in getSimilarRunsSortedInTime anyway, so I accept that.

The name comparison now appears in three places, so I pull it into a private helper, filterBySpecification(Collection<TestRun>, String). It returns a new List of the matching runs in their original order. getSimilarRunsSortedInTime then uses it instead of its inline loop. The helper keeps the existing semantics exactly. It calls testSpecification.equals(tr.getTestSpecificationName()), so runs with a null name never match. A null specification still throws a NullPointerException only when there is at least one run to compare against, just as the inline loop did. The returned list is a new ArrayList, so the following Collections.sort in getSimilarRunsSortedInTime still sorts a private copy. I move the comment about the non-null requirement to the call site so it stays true.

Take stored runs run1, run2 and run3 of "spec", starting at T, T + 100 and T + 200, and a run4 of "other". Today getTestRunsBetween("spec", NOW, 0) does not exist. The closest a caller gets is getTestRunsBetween(0, NOW) followed by filtering by hand. With the new method it returns [run3, run2, run1], and getTestRunsBetween("spec", T, T + 150) returns [run2, run1]. Both bounds stay inclusive because constructQuery is unchanged.

For the same data, getPreviousRuns("spec", 1) returns [run3]. getPreviousRuns("spec", 5) returns all three, newest first. getPreviousRuns("spec", 0) returns an empty list. getPreviousRuns(run1, 0) through the TestRun overload still behaves as it does now.

Runs whose start time is null sort as epoch 0 in getTestRuns, so they end up last. The new lookups inherit that ordering. They do not call getStartTime themselves, so a null start time cannot make them throw. The TestRun-based paths still go through beforeOrAfter and the comparators, which dereference getStartTime, and they keep that requirement.

Tests should pin down several things. The name filter must exclude runs of other specifications. A reversed range must give the same answer as the forward one. Order must be newest first. The limit must cap the count, and max <= 0 must give an empty list. A run that has only an importStarted event must still be found by name, since createTestRun takes the name from it. Finish time and qualification result must be present on runs returned by the filtered range query. That last check is what rules out the query-parameter shortcut. A test should also confirm that getPreviousRuns(TestRun, int) and getLaterRuns return the same runs as before the helper is introduced.

Nothing else changes. The query strings, the events fetched, createTestRun and the grouping methods all stay the same. The class comment at the top describes what the repository offers, so it gets a sentence about listing runs by specification name.

@@ -6,7 +6,8 @@
  * qualificationComputed event. Listing issues one range query per event type, indexes each result
  * by run id and assembles one TestRun per id, newest first. Other methods find earlier or later
  * runs of the same test specification, collect matching events from them and group those events by
- * a property value.
+ * a property value. Runs of one test specification can also be listed by its name alone, either
+ * within a time range or as its newest runs, without first loading a run of that specification.
  */
 package com.torrotro.xltest.repository;
 
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Same range handling as getTestRunsBetween(long, long), restricted to runs whose specification
+     * name equals testSpecification, newest start first. The name is matched in memory rather than
+     * added to the query, so finish and qualification events without it still reach their runs.
+     */
+    public List<TestRun> getTestRunsBetween(String testSpecification, long startTime, long endTime) {
+        return filterBySpecification(getTestRunsBetween(startTime, endTime), testSpecification);
+    }
+
+    /**
      * Five separate queries share the same range and filters, one per event type. Each result is
      * reduced to one event per run id.
      */
@@ -327,6 +337,17 @@
     }
 
     /**
+     * The newest runs of the named specification, newest first, up to max. No reference run is
+     * needed, so there is no start time cutoff. A max of zero or less returns an empty list. The
+     * result is a new list the caller may extend.
+     */
+    public List<TestRun> getPreviousRuns(String testSpecification, int max) {
+        List<TestRun> runs = filterBySpecification(getAllTestRuns(), testSpecification);
+        if (max <= 0) return new ArrayList<>();
+        return new ArrayList<>(runs.subList(0, Math.min(max, runs.size())));
+    }
+
+    /**
      * Runs of the same specification that started strictly after this one, oldest first, up to
      * max.
      */
@@ -385,14 +406,8 @@
      * comparator and takes matches in that order.
      */
     private List<TestRun> getSimilarRunsSortedInTime(TestRun testRun, int max, Comparator<TestRun> comparator, boolean before) {
-        Collection<TestRun> allTestRuns = getAllTestRuns();
-        String testSpecificationId = testRun.getTestSpecificationName();
-        List<TestRun> allTestRunsWithTheSameReference = new ArrayList<>();
-        for (TestRun tr: allTestRuns) {
-            // The given run's specification name must be non-null, since equals is called on it.
-            if (testSpecificationId.equals(tr.getTestSpecificationName()))
-                allTestRunsWithTheSameReference.add(tr);
-        }
+        // The given run's specification name must be non-null, since the filter calls equals on it.
+        List<TestRun> allTestRunsWithTheSameReference = filterBySpecification(getAllTestRuns(), testRun.getTestSpecificationName());
         Collections.sort(allTestRunsWithTheSameReference, comparator);
         List<TestRun> similarRunsSortedInTime = new ArrayList<>();
         Date startTime = testRun.getStartTime();
@@ -419,6 +434,20 @@
             return testRun.getStartTime().before(startTime);
         }
         else return testRun.getStartTime().after(startTime);
+    }
+
+    /**
+     * Keeps the runs whose specification name equals testSpecification, in their given order, in a
+     * new list the caller may sort or extend. testSpecification must be non-null, since equals is
+     * called on it; runs without a name never match.
+     */
+    private List<TestRun> filterBySpecification(Collection<TestRun> runs, String testSpecification) {
+        List<TestRun> matching = new ArrayList<>();
+        for (TestRun tr : runs) {
+            if (testSpecification.equals(tr.getTestSpecificationName()))
+                matching.add(tr);
+        }
+        return matching;
     }
 
     /**
